BusPlan treats minutes-of-day values loosely. plan sends any non-negative startTime to the server, even values of a full day or more such as 1500, which are not a time of day. requestPathInfo turns pass times into dates without checking them. A negative time becomes a moment on the previous day. A night line whose end time is earlier than its start time gets an end date before its start. plan should return false for a startTime of 1440 or more. A negative pass time should leave its date null. An earlier end time should fall on the next day.

Both request methods in BusPlan deal with times counted as minutes since midnight. In plan, planOption.startTime is read in that unit. A negative value is replaced by currentMinutesOfDay(), and every other value goes to planType.startTime unchanged. In requestPathInfo, each pass path's getsTime() and geteTime() are split into hours and minutes. Those are written with setHours and setMinutes onto a fresh Date, so each time lands on today's date.

On the planning side, the only lower bound is the negative sentinel, and there is no upper bound. A startTime of 1440, 1500 or 100000 passes the early checks and is sent as the departure time. Yet the class's own contract is that plan validates its inputs and returns false without sending anything when a check fails. A departure time beyond the end of the day is malformed input, the same as a missing endpoint, and plan should treat it that way. I could wrap it modulo a day instead. But that would quietly turn 1500 into 60, which is 01:00, and a caller who meant something else gets a plan for the wrong hour with no sign of it. Rejecting the value fits the existing pattern, where every other bad input makes plan return false, and it keeps the server out of it.

So plan gets one more early exit right after the null checks and before any coordinate conversion. If planOption.startTime is at least MINUTES_PER_DAY, it returns bRet, which is still false there. MINUTES_PER_DAY is a new private constant, 24 * 60, so the bound reads as what it is rather than a bare 1440. Negative values are untouched and still mean "now", so a caller passing -1 sees no change. The comment above the startTime branch currently says that any value other than a negative one, including 0, is passed unchanged. That stops being true, so it now says that values from 0 up to MINUTES_PER_DAY - 1 are passed unchanged.

Take an example. With startTime 1500, the present code sets planType.startTime to 1500, sends the request and returns true. With the new check, plan returns false and nothing is sent. With startTime 875, both versions send 875 and return true.

The pass-time conversion has two problems. The first is negative times. The code divides and takes the remainder with Java's int operators, which truncate toward zero. For -1, setHours gets -1 / 60 = 0 and setMinutes gets -1 % 60 = -1. Date normalises that to 23:59 on the previous day, so a value that almost certainly means "no time known" shows up as a real clock time the evening before. A caller cannot tell this apart from a genuine 23:59 departure. I think null is the honest result. The PassStationLine field simply has no time, and a caller that checks for null can say so in its UI.

The second problem is lines that run past midnight. Suppose sTime is 1380 and eTime is 60, meaning service from 23:00 until 01:00. Today both become dates on today's date, so endTime is 01:00 today and startTime is 23:00 today. The end then comes 22 hours before the start. Anyone computing a duration or comparing the two gets nonsense. When the end time is earlier than the start, the sensible reading is that the end belongs to the next day. With the change, the same pair gives 23:00 today and 01:00 tomorrow.

Values of a full day or more in the reply are a different case, and they already behave reasonably. A server that writes 01:00 after midnight as 1500 sends hours of 25 to setHours, and Date rolls that into tomorrow 01:00. I keep that behaviour exactly as it is, because the helper still goes through setHours and setMinutes. So 1380 to 1500 still gives 23:00 today to 01:00 tomorrow. The next-day shift only applies to the other encoding, where the end wraps back to a small number.

To keep the nested loop readable, I move the Date building into one private static helper, passTimeToDate(int minutes, boolean nextDay). It returns null for negative minutes. Otherwise it makes a new Date, moves it one day ahead with setDate(getDate() + 1) when nextDay is set, and then applies setHours(minutes / 60) and setMinutes(minutes % 60) as before. I use the same deprecated Date setters the file already uses rather than switching to Calendar arithmetic. That keeps every existing non-negative, same-day result identical to today's, including the odd detail the current comment documents, that seconds and milliseconds keep the creation moment's values. Changing that would be a separate decision, and callers may already rely on it.

In the loop, the code reads both times once into sTime and eTime. startTime becomes passTimeToDate(sTime, false), and endTime becomes passTimeToDate(eTime, eTime < sTime). I don't need to test eTime for negativity in the condition, because the helper returns null for a negative end no matter what the flag says. A negative start with a valid end gives a null start and an end on today's date, since eTime < sTime is false. Equal start and end times stay on the same day. The pass-time comment keeps its 1325 example and now also describes the null case and the 1380-to-60 case.

The requestPathInfo Javadoc describes what the method checks. I add a sentence so callers learn that a pass line's dates may now be null and that a night line's end date can be tomorrow. That is the one caller-visible change on the path-info side, so it belongs in the documentation. The class header comment still holds as written, because plan still checks inputs and returns false before sending.

There are risks. A caller that calls getTime() on startTime or endTime without checking for null could now throw where it used to get a wrong date. I judge a visible null better than a silent lie about the previous evening, but it is the reason the Javadoc has to spell it out. The DST day is a corner case. setDate followed by setHours in the default time zone still gives the intended wall-clock time, just as the current setHours-only code does. I also assume getsTime and geteTime return int, which seems likely since their quotients already go straight into setHours.

A test for plan should check that startTime 1439 still sends and returns true. It should check that 1440 and 1500 return false with no call to getBusRoutePlan2, and that -1 still uses the current time. On the path-info side, a stubbed reply with sTime 1380 and eTime 60 should give an endTime one calendar day after the startTime's date, at 01:00. sTime 300 with eTime 1325 should stay on today at 05:00 and 22:05. A pair containing -1 should leave that field null and fill the other normally. 1380 with 1500 should still end at tomorrow 01:00 through the normal rollover.

@@ -30,6 +30,10 @@
 	private static BusPlan instance;
 	private OnBusPlanResultListener busPlanListener;
 	private OnPathInfoResultListener pathInfoListener;
+	/**
+	 * Number of minutes in one day; minutes-of-day values run from 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * plan passes its own listener per request. Converted plans are passed on only when errCode is
@@ -46,6 +50,25 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		return (hour * 60 + min);
+	}
+
+	/**
+	 * Turns a pass time in minutes of the day into a Date on today's date, or null when the
+	 * minutes are negative and so carry no time. Values of a full day or more roll into the
+	 * following days, and nextDay moves the result one more day ahead. Seconds and milliseconds
+	 * keep the creation moment's values.
+	 */
+	private static Date passTimeToDate(int minutes, boolean nextDay){
+		if(minutes < 0){
+			return null;
+		}
+		Date date = new Date();
+		if(nextDay){
+			date.setDate(date.getDate() + 1);
+		}
+		date.setHours(minutes / 60);
+		date.setMinutes(minutes % 60);
+		return date;
 	}
 	
 	public static BusPlan getInstance() {
@@ -70,6 +93,10 @@
 				planOption.destination.location == null){
 			return bRet;
 		}
+		// A startTime of a full day or more is no time of day, so no request is made for it.
+		if(planOption.startTime >= MINUTES_PER_DAY){
+			return bRet;
+		}
 		// A null conversion also aborts; converted values are cast to long, x taking longitude and
 		// y latitude.
 		LatLng latLng = CldModelUtil.convertLatLngInput(planOption.start.location);
@@ -87,8 +114,8 @@
 		endPoint.setX((long)latLng.longitude);
 		endPoint.setY((long)latLng.latitude);
 		CldKBusPlanAPI.CldBusPlanType planType = new CldKBusPlanAPI.CldBusPlanType();
-		// A negative startTime means the current time; any other value, including 0, is passed
-		// unchanged in the same minutes-of-day unit.
+		// A negative startTime means the current time; any value from 0 up to MINUTES_PER_DAY - 1,
+		// including 0, is passed unchanged in the same minutes-of-day unit.
 		if(planOption.startTime < 0){
 			planType.startTime = currentMinutesOfDay();
 		} else {
@@ -140,6 +167,8 @@
 	/**
 	 * type and pathID must be positive and both station ids numeric, or false is returned with no
 	 * request. If parsing still fails, the stack trace is printed and 0 is sent for that station.
+	 * Pass times of each line become dates on today's date; a negative time leaves its date null,
+	 * and an end time earlier than the start time is placed on the next day.
 	 */
 	public boolean requestPathInfo(int type, long pathID, String startStation, String endStation){
 		boolean bRet = false;
@@ -209,12 +238,14 @@
 											// Pass times are minutes of the day set on today's
 											// date: 1325 gives 22:05, while seconds and
 											// milliseconds keep the creation moment's values.
-											busline.endTime = new Date();
-											busline.endTime.setHours(passS.geteTime() / 60);
-											busline.endTime.setMinutes(passS.geteTime() % 60);
-											busline.startTime = new Date();
-											busline.startTime.setHours(passS.getsTime() / 60);
-											busline.startTime.setMinutes(passS.getsTime() % 60);
+											// A negative time carries no time and leaves its
+											// date null. An end time earlier than the start
+											// time belongs to a line running past midnight, so
+											// 1380 to 60 gives 23:00 today to 01:00 tomorrow.
+											int sTime = passS.getsTime();
+											int eTime = passS.geteTime();
+											busline.startTime = passTimeToDate(sTime, false);
+											busline.endTime = passTimeToDate(eTime, eTime < sTime);
 											busline.name = passS.getPathName();
 											busline.stationCount = passS.getNumOfStation();
 
